Every time the search post card receives data, even the same data again, its whole post list is reset. All row views are thrown back for recycling, longer lists lose some and have to build them anew, and a surviving view can come back under another post. A refresh should leave the view of any post that is still in the list in place, including when others are added, removed or reordered around it. Kept rows must still show current content, page tag and stat params, nothing should animate, and list changes should take effect only when data is set.

The cost sits at the end of `setTemplateData`. It writes the page tag, the stat params and the card's post list straight into the adapter's fields and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing except that everything may be different, so it has to treat every attached row as invalid, whatever the new list holds.

For an adapter without stable ids, an invalid row goes back to the recycled view pool, and the pool keeps five views per view type by default. All rows here use one view type. A card with up to five posts gets away with it, because its views fit in the pool. A longer card does not: the surplus views are dropped and created again during the same layout, although nothing about the list has changed.

Take a card with eight posts, A to H, that is handed to the same module view a second time, which probably happens when the result page rebinds it. Under the present lines all eight views are invalidated, five fit in the pool, three are discarded and three new ones are built. The five that survive are given out again with no regard to which post they showed before, so a view can land under a different post and has to load that post's content from scratch.

What I want is for the adapter to say what actually happened to the list. DiffUtil is part of the RecyclerView library already in use here and does exactly this, so I add a callback that compares the old and the new posts and let the result drive the adapter's notifications. Move detection stays on, which is the default, so a reordered post takes its view along.

The callback needs a notion of "same post". PostInfo probably carries some identifier, but nothing in these lines tells me which one or whether it is always filled, so I compare instances. That is strict in the safe direction. If a card is parsed again into fresh objects, no post matches and the list is handled as it is now; two different posts can never be mistaken for one.

Instance comparison has a consequence for the contents check. When the old and new entry are the same object, there is no earlier version left to compare with: a like count changed in place looks identical from both sides. So `areContentsTheSame` always answers false and each kept row is bound again. This also carries a new page tag or new stat params to every row, since those live in the adapter and not in the post. The gain is therefore not fewer binds but stable views, and I would rather have that than rows that silently go stale.

The adapter also has to own its list. At present `adapter.postList` is the very list object the card holds. If something takes a post out of that list and sets the card again, old and new are one and the same object and a comparison finds no difference at all, while the RecyclerView still believes in the former count. Copying the posts on each refresh gives a true "before" to compare with. It also means that a list altered between two refreshes no longer changes what `getItemCount` returns behind the RecyclerView's back; the alteration takes effect with the next data set.

With that copy, a card going from A, B, C to A, C behaves well even when the card's list was altered in place. The present lines invalidate all three views and lay out two rows from the pool. The new lines report one removal at position 1 and a change for A and for C, so the views of A and C stay theirs, C moves up one place, and only B's view is released.

There is one case where a diff is worse than a reset: the module view being reused for a card with entirely different posts. Going from A, B to X, Y, the diff would report two removals and two insertions, and the views of removed rows are not available for the inserted ones in that layout, so two new views would be built while two usable ones are put away. I therefore check first whether any post is in both lists and fall back to `notifyDataSetChanged` when none is. The first data set and a null or empty list take the same route, since an empty list shares nothing with anything, and a null list still ends in zero rows. The check is a plain nested loop, which is fine for the handful of posts a card holds.

Another approach would be to report the overlapping positions as changed and add or drop rows at the tail. It is shorter and needs no callback. But it ties views to positions, so removing A from A, B, C would put B on A's view and C on B's, which is the mixing I want to avoid. Stable ids would be the other route, but they need an identifier I can trust, and that brings back the question of which one PostInfo offers.

Finer notifications bring the default item animator into play. A full reset without stable ids runs no animations, whereas a changed row would cross-fade, and for that the animator asks for a second holder, which would defeat the purpose. I set the item animator to null when the list is created. A changed row is then bound on the view it already has, and insertions and removals show at once, as they do today.

The adapter's fields stop being written from outside. A single `refresh` method takes the posts, the page tag and the stat params, stores all three before it notifies, and picks between the diff and the reset. The null handling for missing container data stays in `setTemplateData`. The template's public surface is the same, and the application's start-up code, which registers it with the no-argument constructor, needs no change.

One thing still has to be checked in PostItemView. A reset takes rows out of the window and puts them back, while a kept row now stays attached throughout. If the view does work in its attach or detach callbacks, such as subscribing to updates or counting an exposure, that work no longer runs on a refresh that keeps the row. Binding still happens each time, so anything hung on `bindPostData` is probably safe. The spacing of the rows should also be looked at when the first post goes away, as the new first row has to drop its top gap; RecyclerView marks the insets of shifted and changed rows for recalculation, so I expect that to hold.

A test should lay out a card with more than five posts, set the same data again and assert that each position still has the same view instance and was bound again. A second should remove a middle post from the card's own list, set the card again and check that the remaining views follow their posts. Others should cover a reorder, a set of entirely different posts, a null list giving zero rows, and a changed page tag reaching a kept row.

@@ -1,8 +1,9 @@
 /*
  * Renders a search-result card with a title bar above a vertical list of posts. The template
  * builds one MixPostListModuleView, which sets up the title bar and a RecyclerView backed by
- * PostListAdapter. setTemplateData copies the card's title bar, page tag, stat params and post
- * list into the adapter and refreshes it. An item decoration spaces the rows and paints an inset
+ * PostListAdapter. setTemplateData fills the title bar and hands the page tag, stat params and
+ * post list to the adapter, which refreshes the rows and keeps the view of every post that stays
+ * in the list. An item decoration spaces the rows and paints an inset
  * hairline above each attached row except the first. Resume and exposure callbacks reach into the
  * attached PostItemView rows, and a title-bar tap navigates and then logs a click event.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 import com.norveza.platform.community.quark.search.bean.MixPostListCard;
 import com.norveza.platform.framework.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -123,8 +126,11 @@
                     }
                 }
             });
-            // The adapter starts with no list, so it reports zero rows until setTemplateData
-            // supplies one.
+            // Row changes show at once. The default animator would cross-fade every rebound row
+            // and take a second view for it.
+            recyclerView.setItemAnimator(null);
+            // The adapter starts with an empty list, so it reports zero rows until
+            // setTemplateData supplies posts.
             adapter = new PostListAdapter();
             recyclerView.setAdapter(adapter);
             addContentView(recyclerView);
@@ -182,12 +188,11 @@
             TemplateContainerData<MixPostListCard> templateData = getContainerData();
             // Without container data, the page tag and stat params stay null and are passed as
             // null to every row's PostItemState.
-            adapter.fromPage = templateData != null ?  templateData.getFromPage() : null;
-            adapter.statParams = templateData != null ?  templateData.getStatParams() : null;
-            // The adapter holds the card's list reference as is; a null list yields zero rows, and
-            // notifyDataSetChanged rebinds every row.
-            adapter.postList = moduleData.getPostList();
-            adapter.notifyDataSetChanged();
+            String fromPage = templateData != null ? templateData.getFromPage() : null;
+            Map<String, String> statParams = templateData != null ? templateData.getStatParams() : null;
+            // The adapter copies the card's list; a null list yields zero rows, and every row is
+            // bound again.
+            adapter.refresh(moduleData.getPostList(), fromPage, statParams);
         }
 
         @Override
@@ -204,7 +209,59 @@
     }
 
     /**
-     * The outer view writes the three fields directly, and every row uses the same single view
+     * Compares two post lists by instance: a post counts as kept only when the very same PostInfo
+     * object is in both lists.
+     */
+    private static class PostListDiffCallback extends DiffUtil.Callback {
+
+        private final List<PostInfo> oldPosts;
+
+        private final List<PostInfo> newPosts;
+
+        PostListDiffCallback(@NonNull List<PostInfo> oldPosts, @NonNull List<PostInfo> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        /**
+         * Returns true if at least one post is in both lists.
+         */
+        boolean hasKeptPost() {
+            for (PostInfo oldPost : oldPosts) {
+                for (PostInfo newPost : newPosts) {
+                    if (oldPost == newPost) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPosts.get(oldItemPosition) == newPosts.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A post may have been changed in place, and the page tag or stat params may differ,
+            // so a kept row is always bound again.
+            return false;
+        }
+    }
+
+    /**
+     * The outer view passes new data in through refresh, and every row uses the same single view
      * type.
      */
     static class PostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -213,15 +270,39 @@
 
         private Map<String, String> statParams;
 
-        private List<PostInfo> postList;
+        // A copy of the card's list, so the next refresh can tell what changed even if the card
+        // alters its own list in place.
+        private List<PostInfo> postList = new ArrayList<>();
 
         public PostListAdapter() {
 
         }
 
+        /**
+         * Replaces the data and binds every row again. Posts that stay in the list keep their row
+         * views.
+         */
+        void refresh(List<PostInfo> posts, String fromPage, Map<String, String> statParams) {
+            List<PostInfo> newPosts = new ArrayList<>();
+            if (posts != null) {
+                newPosts.addAll(posts);
+            }
+            PostListDiffCallback callback = new PostListDiffCallback(postList, newPosts);
+            this.fromPage = fromPage;
+            this.statParams = statParams;
+            postList = newPosts;
+            if (callback.hasKeptPost()) {
+                DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
+            } else {
+                // With no post in common, a full reset lets the new rows reuse the old views,
+                // which separate removals and insertions would not.
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getItemCount() {
-            return postList != null ? postList.size() : 0;
+            return postList.size();
         }
 
         @Override
